Tests can only look at whichever tab the app opens on its own. To reach any other tab, a test has to drive the TabHost by hand, and a wrong index or tag goes unnoticed: TabHost ignores it and the old screen stays shown. The test then checks the wrong screen without knowing it. The test host should let a test switch to a tab by its position or by its tag and get back the screen that tab now shows, already settled. A missing tab, or a tab that shows no screen, should fail at once with a clear message.

The test host starts the launcher activity through Robolectric and hands back the app's tab screen. It also offers `current(tabs)`, which reads the activity of the open tab, casts it to an `ActivityGroup`, and returns whatever that group's `LocalActivityManager` shows. Every caller I know of starts the app, then works with `Host.current(tabs)`, so every test sees only the tab the app opens on by itself. Nothing in the host moves to another tab.

A test that needs the categories, search or videos tab has to reach into the TabHost itself and call `setCurrentTab` or `setCurrentTabByTag`, then remember to idle before reading the screen. The weak spot is in TabHost: it silently ignores an index outside its range and a tag it does not know. It does not throw. The old tab stays open, so `current(tabs)` happily returns the screen of the tab that was already showing. A test written against the wrong index therefore runs its checks against the wrong screen, and a failure, if one comes at all, points far away from the cause.

What I want is one place that knows how the app's tabs are switched, settles the looper afterwards, and refuses to go on quietly when the switch did not happen. I will add two public `open` methods to `Host`: one takes the tab's position, the other takes the tag it was added with. Both return the screen now shown, so a test can write `Activity search = Host.open(tabs, 2);` much as it writes `Host.current(tabs)` today. Tests do not need the tag variant when they index by position, but tags are what the app itself most likely uses to build its tabs. Having both keeps a test from hard-coding an order it does not care about.

For the index form I check the bound before touching the host. The count comes from `getTabWidget().getTabCount()`, and anything below zero or at or past the count fails with an `AssertionError` that names the index and the count. Take an app with three tabs. Today `setCurrentTab(3)` does nothing, and the first tab's screen comes back. With the new lines, `open(tabs, 3)` fails with "no tab 3, the app has 3". After the switch and an `idle()`, I also compare `getCurrentTab()` with the requested index. That catches the case where the index was in range but the host still did not move, and the message then says which tab is shown instead.

The tag form cannot check a bound up front, because TabHost offers no public list of its tags. So I switch first, idle, and then compare the requested tag with `getCurrentTabTag()`. If the tag is unknown, the host stays where it was, the tags differ, and the message names the tag that was asked for and the one that is still shown. A tag that happens to be the open tab's own tag passes, which is correct: the asked-for tab is shown. A null tag throws a NullPointerException from `tag.equals`. That is a mistake in the test, not a state of the app, and I do not dress it up.

Both forms end in the same small private helper that turns the open tab into its screen. It first makes sure the tab's activity is an `ActivityGroup`. If it is not, `current(tabs)` would throw a bare ClassCastException. Instead the helper fails with a message that says which tab holds no screen group and what it holds. Then it calls `current(tabs)` and fails if the group shows nothing yet. This helper exists so that `open` never hands a null or a half-started tab back to a test. The failure is raised at the switch, where the cause lies.

I leave `current(tabs)` itself as it is. Several tests rely on it returning exactly what the group's manager reports, and CategoriesTest even returns it from its own helper right after an idle. Making `current` stricter or walking deeper groups would change what those callers get, and nothing here asks for that. I only touch its Javadoc, which gains a pointer to `open` for reaching the other tabs. The old sentence stays true.

I reach the TabHost through `tabs.getTabHost()`. The app's `TabActivity` is cast from the launcher activity, and `current` already calls `getCurrentActivity()` on it. Shadows are registered for `android.app.TabActivity` so that the real tab machinery runs. So the app class very probably extends the platform `TabActivity`, and `getTabHost()` is the natural accessor. This still has to hold when the class compiles against it; if it did not, the whole host would already be odd. I could look the view up by `android.R.id.tabhost` and cast it, but that repeats by hand what `getTabHost()` already does.

The switch runs on the real TabHost, because `RealTabHost` and `RealTabSpec` add no overrides. `setCurrentTab` therefore goes through the platform's content strategy and starts the tab's activity through `LocalActivityManager`, just as it does at launch. That startup path already depends on the sandbox flag that `start` turns off, so a tab opened this way needs no extra setup. One `idle()` after the switch gives the new screen the same 50 ms of looper time that `start` gives the first screen. Work the screen does on its own threads is still the test's business through `idleUntil`, as it is today.

The only import to add is `TabWidget`, because I hold the widget in a local of that type for the count. `TabHost`, `Activity` and `ActivityGroup` are already imported.

What callers notice: there are two new public methods on `Host`, and nothing else changes. `start`, `data`, `idle`, `idleUntil` and `current` keep their signatures and results, so every existing call compiles and gets what it gets now.

A test of this should pin down the following. Opening each valid index returns a screen and leaves `getCurrentTab()` at that index. Opening by the tag the app uses reaches the same screen as opening by its index. `open(tabs, -1)` and `open(tabs, count)` fail with the count in the message. An unknown tag fails and leaves the previously shown tab in place. Opening the tab that is already shown returns the same screen that `current(tabs)` returns.

A second example, with tags. Say the app adds its tabs with tags such as "haberler" and "videolar". Today a typo like "video" in a hand-written `setCurrentTabByTag` leaves the news screen up, and a check on the video player then fails for a reason that has nothing to do with the player. With the new lines, `open(tabs, "video")` fails with "no tab tagged video, tab haberler is shown", which names the mistake directly.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
@@ -121,8 +122,54 @@
 		}
 	}
 
-	/** The screen now shown in the open tab. */
+	/**
+	 * Switches to the tab at index, lets the app settle and returns the screen now shown in it;
+	 * fails if there is no such tab or it shows no screen.
+	 */
+	public static Activity open(TabActivity tabs, int index) {
+		TabHost host = tabs.getTabHost();
+		TabWidget widget = host.getTabWidget();
+		int count = widget.getTabCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no tab " + index + ", the app has " + count);
+		}
+		host.setCurrentTab(index);
+		idle();
+		if (host.getCurrentTab() != index) {
+			throw new AssertionError("tab " + index + " did not open, tab " + host.getCurrentTab() + " is shown");
+		}
+		return shown(tabs, "tab " + index);
+	}
+
+	/**
+	 * Switches to the tab added with tag, lets the app settle and returns the screen now shown in it;
+	 * fails if no tab has that tag or it shows no screen.
+	 */
+	public static Activity open(TabActivity tabs, String tag) {
+		TabHost host = tabs.getTabHost();
+		host.setCurrentTabByTag(tag);
+		idle();
+		if (!tag.equals(host.getCurrentTabTag())) {
+			throw new AssertionError("no tab tagged " + tag + ", tab " + host.getCurrentTabTag() + " is shown");
+		}
+		return shown(tabs, "tab " + tag);
+	}
+
+	/** The screen now shown in the open tab; open switches to another tab first. */
 	public static Activity current(TabActivity tabs) {
 		return ((ActivityGroup) tabs.getCurrentActivity()).getLocalActivityManager().getCurrentActivity();
 	}
+
+	// The open tab's screen, failing where the tab holds no group or the group shows nothing yet.
+	private static Activity shown(TabActivity tabs, String tab) {
+		Activity group = tabs.getCurrentActivity();
+		if (!(group instanceof ActivityGroup)) {
+			throw new AssertionError(tab + " holds no screen group: " + group);
+		}
+		Activity screen = current(tabs);
+		if (screen == null) {
+			throw new AssertionError(tab + " shows no screen");
+		}
+		return screen;
+	}
 }
